The spare parts page says the technician has no parts whenever the list is empty, even while the first load is running or after it has failed. It also offers only applying for parts, never loading again. We want an empty page to tell loading, failed and truly empty apart. While loading, it should say so and show no button. After a failure, the button should reload. On a truly empty page, applying stays on the button, and tapping the picture or a message that mentions refreshing should load again. Returning to a page without rows should also reload it.

The empty view is set up once. While the screen is being built, its message is set to the mine_spare_empty string, its button is set to "申请备件", and it is made visible before any answer has come back. So the claim that there are no parts is on screen from the very start, while the first request is still on its way. For a technician on a slow connection that is a false statement for as long as the request takes.

A failed load makes it worse. In showSpares, the branch for isSuccess == false steps pageIndex back when the call was a load-more and does nothing else before it leaves. The empty view keeps whatever text it had, so a failed first load looks exactly like a successful load with no rows. The technician may then apply for parts they already hold, because the only button offered is the one that opens the application list.

The third gap is in the truly empty case. When a load succeeds without rows and nothing is held, refreshLayout is set to GONE and the empty view is shown. With refreshLayout goes the pull gesture, so the page cannot be loaded again without leaving it. That is awkward because this state sends the technician off to apply for parts, and on returning they find the same stale page.

What the page needs is a small notion of why it is empty. I give it three states: loading, no spares and load failed. One method, bindEmptyView, sets the message and the button for a given state and remembers it in emptyState. The click handler reads that field to decide what the button means, so text and action cannot drift apart. An int with named constants is enough here and sits well with the switch style of the click handler.

The alternative the code suggests is to keep refreshLayout visible on an empty page so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it does nothing for the wrong text during loading or after a failure. It also relies on the technician guessing that a page with a picture and a button can be pulled. A reload tied to the empty view itself is more direct, and the existing visibility switching stays as it is.

The loading state belongs in loadSpares, because every load goes through it: the first one and those started by the refresh and load-more listeners, which call loadSpares(true) and loadSpares(false). It has to be set before the presenter is asked. If the presenter ever answers at once, setting it afterwards would overwrite the result with a loading message. It is set only when there are no rows, so a refresh of a filled list leaves the empty view alone.

While loading I hide the button instead of leaving "申请备件" in place. Otherwise a quick double tap on the reload button would start the load with the first tap and open the application list with the second. I use INVISIBLE and not GONE so the picture and message do not jump when the button comes back. The cost is that applying from this page has to wait for the answer, which seems fair, since whether there is anything to apply for is not known before then.

Reloading goes through one method, reloadIfEmpty. It does nothing when rows are present or a load is already marked as running, then sets pageIndex to 1 and calls loadSpares(true). The reset matters because pageIndex is shared with paging, and with no rows the only sensible page to ask for is the first. The loading check keeps repeated taps, or a return to the page during a request, from stacking up duplicate loads.

Take a first load that fails: isSuccess is false, isRefresh is true, pageIndex is 1. Under the present lines pageIndex stays 1 and the page goes on showing the mine_spare_empty text with "申请备件". Under the new lines pageIndex also stays 1, but hasSpares() is false, so the message becomes "加载失败，请重试" and the button reads "重新加载". Tapping it shows "正在加载..." and asks for page 1 again as a refresh.

Now take a load that succeeds with an empty list while nothing is held. Today refreshLayout goes, the empty view shows, and the only way on is the application list. With the new lines the same views are shown and hidden and the button still applies, but the message gains a second line, "点击此处刷新". The picture and the message both start a reload. If the technician does go to the application list and comes back, onRestart starts the same reload without a tap.

A failure with rows on screen must not disturb them. The new check in the failure branch touches the empty view only when hasSpares() is false, so a failed load-more with pageIndex at 3 goes back to 2 exactly as now. A failed load-more on a page without rows, say with pageIndex at 2, steps back to 1 and then shows the failure state, which is also the truth in that case.

onRestart is the right hook for the return, because it does not run on first creation, so the first load is not doubled. It also runs when the technician comes back from another application, and a page without rows then loads again too. That is harmless and arguably welcome, since a failed load is often followed by someone switching over to fix their connection. A page with rows is left untouched, so nobody loses their place in a long list.

Two things should still be checked outside this class. The loading state ends only when showSpares is called, so the presenter has to answer on every path, including the one with no network; it probably does, since failures already have their own flag. The other is the layout: the message view has to allow two lines, and if the empty view lies over the list, a pull that begins on the now clickable picture may no longer reach the refresh layout. The new texts are literals, like the button text already here, and could move to the string resources later.

A test should pin the three states and the transitions between them. Before any answer, the message is the loading one and the button is invisible. After showSpares(false, true, null) with no rows, the button reloads and does not open the application list. After a successful empty answer the button applies, while a tap on the picture requests page 1 once, and a second tap before the answer requests nothing. Finally, a failure or a return to the page with rows held should leave the empty view and the request count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the technician's spare parts page by page, with pull-to-refresh and load-more. loadSpares
  * sends pageIndex to the presenter, and showSpares either replaces the list (refresh) or appends
- * to it (load more). It switches between the list and an empty view that offers to apply for
- * parts. The toolbar's search icon opens MineSpareSearchActivity.
+ * to it (load more). It switches between the list and an empty view. The empty view tells a
+ * running load, a failed load and a truly empty list apart: it offers to load again after a
+ * failure and to apply for parts when there are none. A page without rows also reloads when the
+ * user comes back to it. The toolbar's search icon opens MineSpareSearchActivity.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -55,6 +57,27 @@
      */
     int pageIndex = 1;
 
+    /**
+     * No rows yet and a load is running; the empty view has no button.
+     */
+    private static final int EMPTY_LOADING = 0;
+
+    /**
+     * The last load succeeded without rows; the button applies for parts.
+     */
+    private static final int EMPTY_NO_SPARES = 1;
+
+    /**
+     * The last load failed and there are no rows; the button loads again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Why the page has no rows, one of the EMPTY_ values. Only meaningful while hasSpares() is
+     * false.
+     */
+    private int emptyState = EMPTY_NO_SPARES;
+
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +97,14 @@
         initView();
         // The first load counts as a refresh.
         loadSpares(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from applying for parts, so a page without rows loads again.
+        // A page with rows keeps them and its scroll position.
+        reloadIfEmpty();
     }
 
     public static void goTo(Context context) {
@@ -94,11 +125,12 @@
         emptyButton = (TextView) findViewById(R.id.item_empty_btn);
 
         emptyImage.setImageResource(R.mipmap.mine_spare_empty);
-        emptyMsgText.setText(getString(R.string.mine_spare_empty));
-        emptyButton.setText("申请备件");
-
-        // The empty view shows until a load returns rows.
+
+        // The empty view shows until a load returns rows. Its message and button follow the
+        // state of the load, see bindEmptyView.
         emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setOnClickListener(this);
+        emptyMsgText.setOnClickListener(this);
         emptyButton.setOnClickListener(this);
 
 
@@ -124,10 +156,57 @@
 
     }
 
+    private boolean hasSpares() {
+        return spareList != null && spareList.size() > 0;
+    }
+
+    /**
+     * Sets the message and the button of the empty view for one of the EMPTY_ states. Does not
+     * change which of the list and the empty view is visible.
+     */
+    private void bindEmptyView(int state) {
+        emptyState = state;
+        switch (state){
+            case EMPTY_LOADING:
+                emptyMsgText.setText("正在加载...");
+                // Invisible, not gone, so the picture and the message do not move.
+                emptyButton.setVisibility(View.INVISIBLE);
+                break;
+
+            case EMPTY_LOAD_FAILED:
+                emptyMsgText.setText("加载失败，请重试");
+                emptyButton.setText("重新加载");
+                emptyButton.setVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY_NO_SPARES:
+                emptyMsgText.setText(getString(R.string.mine_spare_empty) + "\n点击此处刷新");
+                emptyButton.setText("申请备件");
+                emptyButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page again when the page has no rows. Does nothing while such a load is
+     * already running, so repeated taps send one request.
+     */
+    private void reloadIfEmpty() {
+        if (hasSpares() || emptyState == EMPTY_LOADING) {
+            return;
+        }
+        pageIndex = 1;
+        loadSpares(true);
+    }
+
     /**
      * Package-private so the refresh and load-more listeners can trigger loads.
      */
     final void loadSpares(boolean isRefresh) {
+        // Set before the request, so that the answer decides what the empty view says last.
+        if (!hasSpares()) {
+            bindEmptyView(EMPTY_LOADING);
+        }
         presenter.loadMySpares(mContext,pageIndex,isRefresh);
     }
 
@@ -135,7 +214,17 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.item_empty_image:
+            case R.id.item_empty_msg:
+                reloadIfEmpty();
+                break;
+
             case R.id.item_empty_btn:
+                // After a failed load the button reads "reload" and does not apply for parts.
+                if (emptyState == EMPTY_LOAD_FAILED) {
+                    reloadIfEmpty();
+                    break;
+                }
                 Intent applyIntent = new Intent(mContext, SpareApplyListActivity.class);
                 // Opens the part list in apply mode, marked by "isApply" = 1.
                 applyIntent.putExtra("isApply",1);
@@ -162,6 +251,8 @@
         if (!isSuccess){
             // A failed load-more steps pageIndex back by one. A failed refresh leaves it as it is.
             if (!isRefresh) pageIndex--;
+            // Rows already on screen stay; a page without rows offers to load again.
+            if (!hasSpares()) bindEmptyView(EMPTY_LOAD_FAILED);
             return;
         }
 
@@ -192,8 +283,10 @@
             //no data
         }else{
             // An empty load-more page keeps the old rows; the empty view shows when no rows are
-            // left.
-            if (spareList == null || spareList.size() == 0){
+            // left. Pulling is not possible then, so the empty view itself can be tapped to
+            // load again.
+            if (!hasSpares()){
+                bindEmptyView(EMPTY_NO_SPARES);
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
